The upgrade and maintenance notices can only show the fixed message bundled with the app. The launcher cannot pass text decided at launch time, such as release notes for an upgrade or the expected end of a maintenance window. Both notices should accept an optional "message" string extra and show it when it is present and not blank. Otherwise they keep today's bundled message.

Each builder fills the body text view, R.id.text, straight from a string resource. upgrade() writes R.string.update_message and maintenance() writes R.string.maintenance_message. The activity already reads one extra, "from", but only to pick which notice to show. Nothing that arrives in the intent can reach the dialog body. For an upgrade or a maintenance stop, the most useful detail is usually known only at launch time: what changed, or when service returns. A generic bundled sentence cannot carry it.

I want one small helper that reads an optional "message" extra from getIntent(). It treats a null value, or one that is only whitespace, as absent, so a caller that passes an empty field by mistake does not get an empty dialog body. The two builders then pick between that text and their resource. I keep the lookup in one place rather than repeating the getStringExtra call in each builder, so both notices treat blank input the same way. I leave the developer and vpn notices alone. Their messages describe the device state, and a fixed text suits them. Letting arbitrary launch text override them would add nothing.

I considered a per-notice key such as a maintenance-only extra. That would force a launcher that already chooses the notice through "from" to also know which second key goes with it. One "message" key is simpler, and "from" already makes the text unambiguous. I also avoid changing how "from" is matched, the buttons or their listener codes. The only visible difference is the body text when the extra is supplied.

Edge cases: a missing extra, an empty string and a whitespace-only string all fall back to the bundled resource. So every launch that works today shows exactly what it shows now. A supplied message is trimmed before display, so stray leading or trailing spaces do not push the text off centre. Launches that end in goToMainActivity never read the extra. The title and subtitle keep their resource strings in both notices, so only the body changes. The launcher does not pass the extra yet and would have to add it wherever it has a server-provided text. Until then nothing changes for users.

For example, with from = "maintenance" and no "message" extra, the body shows maintenance_message today and still does afterwards. With from = "maintenance" and message = "  Back online at 14:00 UTC  ", the body now shows "Back online at 14:00 UTC" instead of the bundled sentence. With from = "upgrade" and message = "   ", it still shows update_message. With from = "developer" and any message, developer_message stays. A test should launch each of these intents and check the text of R.id.text in NoticeDialog.current.

@@ -108,7 +108,13 @@
             NoticeDialog.current.setContentView(R.layout.dialog_notice);
             ((ImageView) NoticeDialog.current.findViewById(R.id.imgDialog)).setImageResource(R.drawable.bg_dialog_header);
             ((TextView) NoticeDialog.current.findViewById(R.id.title_d)).setText(R.string.update_title);
-            ((TextView) NoticeDialog.current.findViewById(R.id.text)).setText(R.string.update_message);
+            TextView updateMessageView = NoticeDialog.current.findViewById(R.id.text);
+            String updateMessage = extraMessage();
+            if (updateMessage != null) {
+                updateMessageView.setText(updateMessage);
+            } else {
+                updateMessageView.setText(R.string.update_message);
+            }
             // The subtitle and icon views are switched to VISIBLE explicitly before use; here the
             // subtitle repeats the update title string.
             TextView textView = NoticeDialog.current.findViewById(R.id.subtitle_d);
@@ -148,6 +154,19 @@
     }
 
     /**
+     * Returns the optional "message" extra, trimmed, when the launcher supplied a non-blank one,
+     * so the upgrade and maintenance notices can carry text decided at launch time; otherwise
+     * null, and those builders keep their bundled message string.
+     */
+    private String extraMessage() {
+        String message = getIntent().getStringExtra("message");
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message.trim();
+    }
+
+    /**
      * Same layout as upgrade(); only the texts, the icon and the NoticeClickListener codes (5
      * and 6) differ. The extra button and its divider (view_btn_divider) are hidden.
      */
@@ -161,7 +180,13 @@
             NoticeDialog.current.setContentView(R.layout.dialog_notice);
             ((ImageView) NoticeDialog.current.findViewById(R.id.imgDialog)).setImageResource(R.drawable.bg_dialog_header);
             ((TextView) NoticeDialog.current.findViewById(R.id.title_d)).setText(R.string.maintenance_title);
-            ((TextView) NoticeDialog.current.findViewById(R.id.text)).setText(R.string.maintenance_message);
+            TextView maintenanceMessageView = NoticeDialog.current.findViewById(R.id.text);
+            String maintenanceMessage = extraMessage();
+            if (maintenanceMessage != null) {
+                maintenanceMessageView.setText(maintenanceMessage);
+            } else {
+                maintenanceMessageView.setText(R.string.maintenance_message);
+            }
             TextView textView = NoticeDialog.current.findViewById(R.id.subtitle_d);
             textView.setVisibility(View.VISIBLE);
             // Unlike the other three notices, this one has a dedicated subtitle string instead of
